When an active-offer carousel card is reused for a card of another type, it still shows the previous offer's name, address, cashback text and logo, and a tap on it still opens that previous offer. In that case the card should be blank and should not react to taps, so that nobody is sent to an offer that does not belong to that position.

`bind` accepts any `DiscoverCardUIModel`, but it only has something to show when the card is a `PatpActiveOfferHubviewCardUIModel`. For any other type the safe cast gives null and the elvis operator returns straight away. On a fresh holder this is harmless. On a recycled holder, everything the previous `bind` set is still in place, as the comment above the cast admits. The click listener is the worst part, because it still holds the earlier card and keeps reporting that card's offer.

Take a holder first bound to an offer named "Corner Cafe" and then bound to a card of another type. Under the present lines the second call does nothing, so the view still reads "Corner Cafe" and a tap still sends the event for it. Under the new lines the second call empties the three texts and the logo, and a tap sends nothing. If the second card is another active offer, the cast succeeds and `bind` carries on past the check as it does today.

I prefer clearing the holder to throwing on an unexpected type. The present code tolerates such a card, and crashing the carousel over one mismatched item would be a harsher result than an empty card. The adapter has a branch for `CarouselPatpActiveOfferViewHolder` and probably matches holders to card types already, so this path should be rare. Hiding the root view is another option, but then each successful `bind` would have to restore its visibility. Blanking the contents leaves no such state behind, because a later offer fills the same fields again.

Two details need care. `setOnClickListener` makes a view clickable even when it is passed null, so the root would still swallow taps and show touch feedback. I therefore set `isClickable` to false after removing the listener, and the order matters. The next successful `bind` sets a listener, which makes the root clickable again. The logo needs more than an empty drawable, because a Glide load from the previous `bind` may still be running and could deliver its image late. Calling Glide's `clear` on the image view cancels that load, but it also puts the request's placeholder back into the view. For that reason `setImageDrawable(null)` has to come after it.

A test should bind an active offer and then a card of another type to the same holder. It should check that the three texts are empty, that the image view has no drawable, that the root is not clickable, and that a click on it does not call `onNavigationEvent`. It should then bind a second active offer and check that its texts appear and that a click reports the second offer, which pins down that clearing does not leave the holder unusable. Binding another card type to a fresh holder is also worth covering, since clearing must be safe when no load has ever started.

@@ -24,9 +24,13 @@
         onNavigationEvent: (SingleOfferAdapterEvent) -> Unit
     ) {
         val context = binding.root.context
-        // Other card types return before anything is set, so a recycled holder keeps the views and
-        // click listener from its previous bind.
-        val offerCard = card as? PatpActiveOfferHubviewCardUIModel ?: return
+        // Other card types leave the holder blank, so a recycled one neither shows nor opens the
+        // offer from its previous bind.
+        val offerCard = card as? PatpActiveOfferHubviewCardUIModel
+        if (offerCard == null) {
+            clearCard()
+            return
+        }
         // Reached only after the safe cast succeeded, so the cast inside cannot fail; the event
         // adds a fixed source screen and label to the offer id.
         binding.root.setOnClickListener {
@@ -51,4 +55,21 @@
             .error(ContextCompat.getDrawable(context, offerCard.logoImagePlaceholder))
             .into(binding.itemDiscoverHorizontalLeadBrandImage)
     }
+
+    /** Removes everything a previous bind may have set; the next active offer fills it again. */
+    private fun clearCard() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        binding.itemDiscoverHorizontalLeadHeadline.text = null
+        binding.itemDiscoverHorizontalLeadTitleDescription.text = null
+        binding.itemDiscoverHorizontalLeadDescription.text = null
+
+        // Glide cancels a running load but puts the placeholder of that request back, so the
+        // drawable is removed last.
+        val brandImage = binding.itemDiscoverHorizontalLeadBrandImage
+        Glide.with(brandImage).clear(brandImage)
+        brandImage.setImageDrawable(null)
+    }
 }
